The rounded-corner loader is much less capable than the plain display loader. It takes only a String address, so local files passed as a Uri cannot be shown rounded. It offers no loading or error drawable, so a rounded avatar or icon stays blank while it loads and after it fails. A radius of 0 or less makes the request fail while it is being built, instead of showing the image unrounded.

Rounded loading should accept the same models and the same shared placeholder option as plain loading. A non-positive radius should simply mean no rounding. Existing calls must keep behaving exactly as they do now.

There are two ways to put an image into an `ImageView` today. The plain `loadingImg(Context, Object, ImageView, int)` accepts either a String address or a Uri as `model`. It reads a placeholder id where zero means none, and a non-zero id is applied to both the loading and the error state. `loadingCircleImage` is far narrower. It takes a `String url`, always wraps the request in `new RoundedCorners(radiusPx)`, and has no placeholder parameter at all. Its own comment warns that Glide's `RoundedCorners` needs a radius greater than 0, so a radius of 0 or less fails as soon as the transform is built.

Both loaders do the same job and differ only in one transform, so the gap is awkward. The program loads local pictures by wrapping a file path with `Uri.fromFile`. It also shows rounded thumbnails in lists and chat, with radii that come from `SizeUtils.dp2px`. Anyone who wants a rounded local thumbnail, or a rounded avatar that falls back to the default avatar drawable, has no way to ask for it. They have to drop the rounding or build the Glide request themselves.

The radius rule also works against callers. A radius that is computed, or that comes from a setting, can reasonably be zero and mean "square corners". Right now that value reaches the `RoundedCorners` constructor and makes it throw, so the image never loads. Treating zero as "no rounding" matches how the file already treats a zero placeholder id: zero means the option is left off.

I plan to add a second `loadingCircleImage` overload that takes `Object model`, `radiusPx` and a `@DrawableRes int placeholder`, in the same order and with the same meanings as the plain loader's parameters. The existing four-argument `String` overload stays public with the same signature and forwards to the new one with a placeholder of 0. Every existing rounded call passes four arguments, so overload resolution still picks the `String` method, and none of those calls change.

The placeholder rule should live in one place, not be copied. The plain loader sets `placeholder(placeholder).error(placeholder)` only when the id is non-zero, and the rounded loader needs exactly that. I will move this into a private helper that takes a `RequestBuilder<Drawable>` and the id, and hands back the builder either unchanged or with both drawables set. The comment about a failed load continuing to show the loading drawable moves there with the logic. The plain loader then becomes a single chain from `Glide.with(context).load(model)` through the helper into the view. Its behaviour is the same because the condition is identical. I thought about reusing the plain loader from inside the rounded one, but it calls `into` itself and offers no way to add a transform first. A helper that works on the builder is the smallest shared piece that both loaders can use.

In the new overload the transform is added only when `radiusPx > 0`. Otherwise the builder goes to `into(view)` without it. This is a strict comparison, so 0 and every negative value are treated the same. I rewrite the comment that warned about non-positive radii to describe the new rule, and the javadoc for `radiusPx` no longer says the value must be greater than 0. The comment at the top of the file currently says display loads use either a shared drawable or a rounded transform. That will no longer be true, because the rounded loader can now use both together, so that sentence needs rewording.

Here is one example. The call `loadingCircleImage(ctx, "http://…/a.png", view, 30)` currently builds `load(url).transform(new RoundedCorners(30)).into(view)`. Under the new lines it goes to the five-argument overload with placeholder 0. The helper returns the builder untouched, and because 30 > 0 the same transform is added before `into(view)`. The request Glide receives is the same. A second example is a call with radius 0. Today it reaches `new RoundedCorners(0)` and throws before any request is made. Afterwards it loads the image into the view with no transform.

A third case is a new call that passes `Uri.fromFile(file)`, a radius of 8 and `R.drawable.ic_default_avatar`. Until now this call could not be written. With the change it produces a request that shows the avatar drawable while loading, shows the same drawable on error, and rounds the decoded image by 8 px. One detail belongs in a comment. Glide applies the transform to the loaded resource and not to the placeholder or error drawables, so those appear unrounded unless the drawable itself has rounded corners. I will note this so nobody expects the fallback to be clipped.

I am leaving the Bitmap loader and `LoadingImageListener` untouched. They deliver raw decoded bitmaps to a callback rather than displaying them, and rounding or placeholders would mean nothing there. I am also not adding a crop step in front of the rounding. That would change how existing rounded images look, and the task asks for unchanged behaviour on current calls.

The new overload uses `Object` for the model, which is as loose as the plain loader. Anything Glide cannot load fails inside Glide the same way it does through `loadingImg`, and with a placeholder set, the error drawable is shown. A null model behaves as it already does in the plain path, because the same `load(model)` call is reached. No new imports are needed: `RequestBuilder`, `Drawable`, `DrawableRes` and `RoundedCorners` are already imported.

A test should check four things. A positive radius with no placeholder produces the same request as before. A radius of 0 and a radius of -5 both load without a transform and without throwing. A non-zero placeholder on the rounded path sets both the placeholder and the error drawable. The plain loader with a zero placeholder still sets neither of them.

@@ -1,8 +1,9 @@
 /*
  * Wraps Glide for loading images. Each static method builds one request from Glide.with(context)
  * and hands it to a target, which is either an ImageView or a callback. Display loads go straight
- * into the view, either with one drawable shared by the loading and error states or with a
- * RoundedCorners transform. The Bitmap variant calls asBitmap and maps Glide's CustomTarget
+ * into the view, optionally with one drawable shared by the loading and error states. The rounded
+ * loaders accept the same models and placeholder as the plain loader and add a RoundedCorners
+ * transform only when the radius is positive. The Bitmap variant calls asBitmap and maps Glide's CustomTarget
  * callbacks onto LoadingImageListener, so callers never handle Glide types. The class keeps no
  * state and cannot be instantiated.
  */
@@ -51,13 +52,7 @@
      * @param placeholder 加载中和加载失败时显示的图片，0 表示不设置
      */
     public static void loadingImg(Context context, Object model, ImageView view, @DrawableRes int placeholder) {
-        RequestBuilder<Drawable> builder = Glide.with(context).load(model);
-        // Zero means no placeholder. When it is non-zero, the same id is also used for error, so a
-        // failed load keeps showing the loading drawable.
-        if (placeholder != 0) {
-            builder = builder.placeholder(placeholder).error(placeholder);
-        }
-        builder.into(view);
+        applyPlaceholder(Glide.with(context).load(model), placeholder).into(view);
     }
 
     /** 加载图片到 ImageView，不设置占位图 */
@@ -94,14 +89,42 @@
     /**
      * 加载圆角图片
      *
-     * @param radiusPx 圆角半径（px，须大于 0）
+     * @param radiusPx 圆角半径（px），小于等于 0 时不做圆角处理
      */
     public static void loadingCircleImage(Context context, String url, ImageView view, int radiusPx) {
-        // Glide's RoundedCorners requires a radius greater than 0, so a radiusPx of 0 or less
-        // fails when the transform is built.
-        Glide.with(context)
-                .load(url)
-                .transform(new RoundedCorners(radiusPx))
-                .into(view);
+        loadingCircleImage(context, url, view, radiusPx, 0);
+    }
+
+    /**
+     * 加载圆角图片，可设置占位图
+     *
+     * @param model       图片地址（String）或 Uri
+     * @param radiusPx    圆角半径（px），小于等于 0 时不做圆角处理
+     * @param placeholder 加载中和加载失败时显示的图片，0 表示不设置
+     */
+    public static void loadingCircleImage(Context context, Object model, ImageView view, int radiusPx,
+                                          @DrawableRes int placeholder) {
+        RequestBuilder<Drawable> builder = applyPlaceholder(Glide.with(context).load(model), placeholder);
+        // Glide's RoundedCorners requires a radius greater than 0, so the transform is only added
+        // for a positive radius. Zero or a negative value loads the image without rounding instead
+        // of failing when the transform is built. The transform applies to the loaded image only;
+        // the placeholder and error drawables are shown as they are.
+        if (radiusPx > 0) {
+            builder = builder.transform(new RoundedCorners(radiusPx));
+        }
+        builder.into(view);
+    }
+
+    /**
+     * Sets one drawable for both the loading and the error state. Zero means no placeholder and
+     * the builder is returned unchanged. When it is non-zero, the same id is also used for error,
+     * so a failed load keeps showing the loading drawable.
+     */
+    private static RequestBuilder<Drawable> applyPlaceholder(RequestBuilder<Drawable> builder,
+                                                             @DrawableRes int placeholder) {
+        if (placeholder == 0) {
+            return builder;
+        }
+        return builder.placeholder(placeholder).error(placeholder);
     }
 }
